When a contact form has several mistakes, checking it only ever reveals the first one. Someone who leaves the email empty, writes no comments and does not accept the legal conditions has to fix the email and submit again before hearing about the comments, then once more for the consent. A screen should be able to ask for every problem in the form at once, in the order the checks run today and with at most one problem per field, and get nothing back for a valid form. The existing validation must keep throwing only the first problem, exactly as it does now.

Today `validate` calls the email, phone, comments and legal-conditions checks in that order, and each check throws its own domain exception as soon as it finds a problem. The first throw leaves `validate`, so the later checks never run. That suits a caller that only needs to know whether it may send the form, but it gives a screen no means of marking every wrong field in one go.

The cause is that finding a problem and throwing it are the same act inside each private check. A caller cannot work around that by calling `validate` again, because the same input always stops at the same place. The single-field checks are private too, so asking about one field at a time is not possible either. The two acts have to be separated inside this class.

I make each private check return its exception, or null when the field is fine, and leave the throwing to `validate`. The new public `findProblems` takes the same four arguments and puts the same four results through `listOfNotNull`, which drops the nulls and keeps the order. The return type is `List<Throwable>`, because being throwable is all that the present `throw` statements prove about these exception classes. A screen can still tell the problems apart by class, just as a catch clause would.

The alternative closest to the present code is to keep the throwing checks and wrap each one in a try/catch that collects what it catches. I reject it because a broad catch would also swallow an unexpected failure inside `validatePhoneFormatService` and present it as a form problem, while a narrow catch would have to repeat every exception class. Making `validate` itself return the list is not an option either: the installed and instant form presenters call it today and probably depend on it throwing.

Laziness in `validate` needs care. If it built the full list and threw the first element, the phone service would run even when the email is already wrong, which does not happen today. So `validate` asks for one result at a time and throws it straight away with `?.let { throw it }`. The order of the fields then stands in two places, a small repetition that I accept because it keeps both functions easy to read.

The email needs the most attention, since it has two possible problems. At present the throw in `validateEmailIsEmpty` is what keeps an empty email away from `validateEmailFormat`. Without a throw, that has to be explicit, so the emptiness test returns early and the pattern is only tried on a non-empty email. An empty email therefore gives one `EmailEmptyException` and no additional `EmailFormatException`. The phone stays optional, and comments made only of spaces still count as empty.

Take an empty email, an empty phone, comments of two spaces and `legalConditions` set to false. Under the present lines `validate` throws `EmailEmptyException` and nothing else is learned; under the new lines it still does, while `findProblems` returns `EmailEmptyException`, `CommentsEmptyException` and `LegalConditionsException`, in that order. If the email is acceptable, the service rejects a non-empty phone, the comments are "Hello" and consent is given, `validate` throws `PhoneFormatException` before and after, and `findProblems` returns a list with that one exception.

Tests should pin down the three-problem form above, an empty list for a valid form, and a single email problem for an empty email. For `validate`, a test should confirm that the first problem is still the one thrown and that the phone service is not called when the email fails. The comment at the top of the file says that problems are thrown instead of returned and that a call surfaces at most one exception, which would no longer hold for the whole class, so I reword it to describe both functions.

@@ -1,7 +1,7 @@
 /*
  * Checks a contact form's email, phone, comments and legal-consent flag, and reports any problem
- * by throwing a domain exception instead of returning a result. The checks run in a fixed order
- * and the first failure stops the rest, so each call surfaces at most one exception.
+ * as a domain exception. The checks run in a fixed order: validate throws the first failure and
+ * skips the rest, while findProblems runs them all and returns every failure.
  */
 package com.zalsafen.lantevex.contact.domain.usecase
 
@@ -24,45 +24,54 @@
     private val emailPattern: Pattern = Pattern.compile(ConstantsContact.REGEX_MAIL)
 
     fun validate(email: String, phone: String, comments: String, legalConditions: Boolean) {
-        validateEmail(email)
-        validatePhone(phone)
-        validateComments(comments)
-        validateLegalConditions(legalConditions)
+        // Each problem is thrown before the next check runs.
+        findEmailProblem(email)?.let { throw it }
+        findPhoneProblem(phone)?.let { throw it }
+        findCommentsProblem(comments)?.let { throw it }
+        findLegalConditionsProblem(legalConditions)?.let { throw it }
     }
 
-    private fun validateEmail(email: String) {
-        // An empty email throws the empty exception before the format check can run.
-        validateEmailIsEmpty(email)
-        validateEmailFormat(email)
+    /**
+     * Runs every check and returns all problems in the order of [validate], at most one per field.
+     * The list is empty when the form is valid.
+     */
+    fun findProblems(email: String, phone: String, comments: String, legalConditions: Boolean): List<Throwable> {
+        return listOfNotNull(
+            findEmailProblem(email),
+            findPhoneProblem(phone),
+            findCommentsProblem(comments),
+            findLegalConditionsProblem(legalConditions)
+        )
     }
 
-    private fun validateEmailIsEmpty(email: String) {
+    private fun findEmailProblem(email: String): Throwable? {
+        // An empty email is reported only as empty: the format check does not run on it.
         if (email.isEmpty()) {
-            throw EmailEmptyException()
+            return EmailEmptyException()
         }
+        if (emailPattern.matcher(email).matches().not()) {
+            return EmailFormatException()
+        }
+        return null
     }
 
-    private fun validateEmailFormat(email: String) {
-        if (emailPattern.matcher(email).matches().not()) {
-            throw EmailFormatException()
-        }
+    private fun findPhoneProblem(phone: String): Throwable? {
+        // The phone is optional: an empty string passes, and only a non-empty one is checked.
+        return if (phone.isNotEmpty() && !validatePhoneFormatService.validatePhone(phone)) PhoneFormatException() else null
     }
 
-    private fun validatePhone(phone: String) {
-        // The phone is optional: an empty string passes, and only a non-empty one is checked.
-        if (phone.isNotEmpty() && !validatePhoneFormatService.validatePhone(phone)) throw PhoneFormatException()
+    private fun findCommentsProblem(comments: String): Throwable? {
+        // With trimStart, a comment of only spaces counts as empty.
+        if (comments.trimStart().isEmpty()) {
+            return CommentsEmptyException()
+        }
+        return null
     }
 
-    private fun validateComments(comments: String) {
-        // With trimStart, a comment of only spaces counts as empty.
-        if (comments.trimStart().isEmpty()) {
-            throw CommentsEmptyException()
+    private fun findLegalConditionsProblem(legalConditions: Boolean): Throwable? {
+        if (legalConditions.not()) {
+            return LegalConditionsException()
         }
-    }
-
-    private fun validateLegalConditions(legalConditions: Boolean) {
-        if (legalConditions.not()) {
-            throw LegalConditionsException()
-        }
+        return null
     }
 }
